The cash-on-delivery dialog does not know which request it is waiting for. If sending the SMS fails, the get-code button can stay dead, because only the countdown's end frees it. While a payment is being submitted, the user can still back out, which logs a cancel and opens the order list although the payment may go through.

Let the dialog handle one request at a time. A failed SMS request should allow an immediate retry. During a payment the dialog should stay open with the code locked and the pay button inactive, and a failed payment should make it usable again.

The dialog talks to its presenter through two calls that take time, sendSms and payWithVerifyCode, and gets the outcome back through a handful of view callbacks. The callbacks do not say which call they answer. showErrorView and showSuccessView both set the loader to state 4 and hide it, and the error variant also shows a toast. Nothing in the view records what was asked, so nothing can be undone or held back according to the answer.

The first consequence is in the get-code button. The click handler returns when mIsCountDowning is true, otherwise it sets the flag and calls sendSms. The flag is therefore raised before anyone knows whether a countdown will start. The comment beside it says that only the end of the countdown clears it, and the error path indeed leaves it alone. If the request fails and the presenter reports that only through showErrorView, which is probably what it does, no countdown ever runs and the flag is never lowered.

Take a tap followed by showErrorView("Network error"). Under the present lines mIsCountDowning is true after the tap and still true after the error, so the second tap returns at once and sendSms is called once in total. The label still offers a code, which makes it look like a broken button. With the new lines the error finds an outstanding SMS request, sets the flag to false, and the second tap calls sendSms again.

The second consequence is in leaving. onBackPressed always runs the super call, logs result "cancel" with the origin, opens the order list and finishes the owner. It does this even if payWithVerifyCode was called a moment earlier. Suppose the field holds " 123456 " and the user taps pay and then presses back. Today "123456" goes to the presenter and the event still says the user cancelled, while the server may well accept the payment. With the new lines the same back press returns before the super call, so no event is sent and the dialog waits for the answer.

I want one piece of state that names the request in flight: none, SMS or PAY. Two booleans would also work on paper, but they permit both to be true, and then showErrorView could not tell which one failed. Because the callbacks carry no such information, the sound rule is that only one request may be outstanding. An enum expresses that directly, and every place that needs to know asks the same field.

A tempting shortcut is to clear mIsCountDowning in showErrorView unconditionally. That would fix the dead button but break a different case: a payment that fails while a countdown is running would unblock the get-code button early, and the user could request another SMS before the wait is over. Knowing that the failed request was PAY leaves the countdown flag untouched. Using the loader's visibility as the signal is no better, since it is the same for both calls and depends on when the presenter chooses to show it.

The pay button's selected state currently means that the presenter accepts the code, and refreshVerifyTvState writes it straight to the view. I need it to mean that the code is accepted and nothing is outstanding. So the presenter's last verdict goes into a field of its own, and the view's state is computed from that and the pending request. If the verdict is true and a payment starts, the button becomes unselected; if the payment fails, it becomes selected again without the user having to touch the code. The click handler can keep relying on isSelected.

While a payment is outstanding the code field is disabled too, so what is on screen is what was sent. Disabling a field can cost it the focus, so after a failed payment I ask for focus again; the usual next step is to correct the code. During an SMS request the field stays enabled, because typing does no harm there, and any verdict that arrives meanwhile is stored and shows once the request is answered.

Refusing onBackPressed alone is not quite enough, because a platform dialog may also be cancelled by a touch outside its window, which does not pass through that method. Turning cancelable off for the duration of the payment covers that route, and turning it back on afterwards restores it. The explicit cancel() in toCodPayResultActivity is not affected by that setting, so a successful payment still closes the dialog.

Ordering matters at the start of a request. A presenter may answer synchronously, for example when it refuses the call right away, so the pending state must be set before sendSms or payWithVerifyCode is invoked. If it were set afterwards, an immediate error would be processed first and the dialog would then lock itself with no answer left to come. For the payment I also read and trim the code before locking, so the submitted value is exactly what it is today.

The countdown callback needs a small rule as well. Whether it reports a remaining time or the end, it shows that the SMS request is settled, so a pending SMS is released there in case no success callback comes. It must not touch a pending PAY, because the countdown may keep ticking while a payment is under way. Once the countdown has begun, a later error no longer clears mIsCountDowning, so the wait it shows stays in force.

The remaining risk is a presenter path that returns without calling anything back. For the SMS call that already leaves the button blocked today; now it would hold back the pay button too, and a silent payment path would keep the dialog locked. I expect both calls to end in one of the callbacks, but the presenter has to be checked for early returns. A timeout in the view would be the wrong remedy, since it would again let the user cancel a payment whose outcome is unknown.

For callers nothing changes in shape. The place-order screen constructs the dialog and calls show with the order id, the phone details and the origin, and neither signature moves. What can be noticed is behaviour: back and the close action do nothing during a payment, and pay is inactive while an SMS is being requested. Backing out at any other moment still logs the same event and opens the order list, including while an SMS is outstanding, because abandoning that request loses nothing.

Tests should drive the view with a presenter double. One case taps get-code, delivers an error and expects a second tap to reach sendSms; its counterpart reports a remaining time first, fails a payment and expects the tap to stay blocked. Another accepts a code, taps pay, presses back and expects no cancel event and an unfinished owner, then delivers an error and expects an enabled field, a selected button and a working back press. A last one answers sendSms synchronously with an error, which pins the ordering.

@@ -3,9 +3,12 @@
  * logs its cancel events under "cod". The presenter is registered on the owner activity's
  * lifecycle and reaches this view through setPresenter. The get-code button asks the presenter to
  * send an SMS, and refreshCodeTv then drives the countdown label. Every edit of the code field is
- * checked by the presenter, which toggles the pay button's selected state, and only a selected pay
- * button submits the trimmed code. Backing out logs a cancel and opens the order list; a
- * successful payment opens the result screen, and both finish the owner activity.
+ * checked by the presenter, and only a selected pay button submits the trimmed code. The button is
+ * selected while the presenter accepts the code and no request is in flight. The dialog waits for
+ * one request at a time: a failed SMS request can be repeated at once, and during a payment the
+ * code is locked and the dialog cannot be left. Backing out at any other time logs a cancel and
+ * opens the order list; a successful payment opens the result screen, and both finish the owner
+ * activity.
  */
 package com.rm.store.pay.view;
 
@@ -39,6 +42,17 @@
 import java.util.HashMap;
 
 public class PayCodDialog extends InsetsDialog implements PayCodeContract.View {
+    /**
+     * The request whose answer the dialog is waiting for. The presenter reports success and
+     * failure through the same callbacks for every request, so the view has to remember which one
+     * it started.
+     */
+    private enum PendingRequest {
+        NONE,
+        SMS,
+        PAY
+    }
+
     private PayCodPresent mPresent;
     private String mOrderId = "";
     private String mPhoneCallingCode;
@@ -51,6 +65,9 @@
     private TextView mPayNowTv;
     private String mPhoneFormat = "%1$s %2$s";
     private boolean mIsCountDowning;
+    // The presenter's last verdict on the code, kept apart from what the pay button shows.
+    private boolean mIsCodeAccepted;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     /**
      * The owner activity is cast to ComponentActivity and used at once, so the dialog needs an
@@ -90,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit goes to the presenter, whose answer arrives through
-                // refreshVerifyTvState and decides whether the pay button becomes selected.
+                // refreshVerifyTvState and decides whether the pay button can be selected.
                 mPresent.checkVerifyCode(s.toString());
             }
         });
@@ -98,13 +115,7 @@
         mCodeGetTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is set before the SMS request and cleared only when refreshCodeTv
-                // reports the end of the countdown, so taps made in between send nothing.
-                if (mIsCountDowning) {
-                    return;
-                }
-                mIsCountDowning = true;
-                mPresent.sendSms(mOrderId);
+                startSmsRequest();
             }
         });
         mPayNowTv = view.findViewById(R.id.tv_pay_now);
@@ -112,11 +123,7 @@
         mPayNowTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button starts unselected, and only refreshVerifyTvState can change that, so
-                // no code is submitted until the presenter has accepted one.
-                if (mPayNowTv.isSelected()) {
-                    mPresent.payWithVerifyCode(mOrderId, mCodeEdit.getText().toString().trim());
-                }
+                startPayRequest();
             }
         });
 
@@ -128,8 +135,13 @@
 
     @Override
     public void onBackPressed() {
-        // The close icon also ends here. After the super call, a "cancel" result is logged with
-        // the origin, and the order list replaces the owner activity.
+        // The close icon also ends here. A payment in flight may still succeed, so leaving is
+        // refused until it is answered; otherwise it would be logged as cancelled.
+        if (mPendingRequest == PendingRequest.PAY) {
+            return;
+        }
+        // After the super call, a "cancel" result is logged with the origin, and the order list
+        // replaces the owner activity.
         super.onBackPressed();
         HashMap<String, String> parameterMap = StatisticsParamsBuilder.getInstance().buildClickEvent("empty", StoreUserSession.getInstance().isLoggedIn())
                 .addParam("result", "cancel")
@@ -145,6 +157,11 @@
     public void refreshCodeTv(boolean isEndCountDown, String time) {
         // True re-enables the button with the blue get-code label. False shows the remaining time
         // through store_second_format in grey and keeps further requests blocked.
+        // Either way the SMS request is settled. A payment is left alone, because the countdown
+        // can go on while one is in flight.
+        if (mPendingRequest == PendingRequest.SMS) {
+            setPendingRequest(PendingRequest.NONE);
+        }
         if (isEndCountDown) {
             mIsCountDowning = false;
             mCodeGetTv.setTextColor(getOwnerActivity().getResources().getColor(R.color.store_color_347cff));
@@ -159,7 +176,8 @@
 
     @Override
     public void refreshVerifyTvState(boolean isSelect) {
-        mPayNowTv.setSelected(isSelect);
+        mIsCodeAccepted = isSelect;
+        updatePayNowTv();
     }
 
     @Override
@@ -187,8 +205,14 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        mBaseView.setState(4);
-        mBaseView.setVisibility(View.GONE);
+        PendingRequest failedRequest = endRequest();
+        if (failedRequest == PendingRequest.SMS) {
+            // No countdown has started, so nothing else would free the get-code button.
+            mIsCountDowning = false;
+        } else if (failedRequest == PendingRequest.PAY) {
+            // The field was disabled during the payment and may have lost the focus.
+            mCodeEdit.requestFocus();
+        }
         // The loader is hidden and the message is shown as a toast, while the dialog stays open.
         ToastUtil.showToast(errorMsg);
     }
@@ -201,8 +225,7 @@
 
     @Override
     public void showSuccessView() {
-        mBaseView.setState(4);
-        mBaseView.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Override
@@ -217,4 +240,57 @@
         cancel();
         getOwnerActivity().finish();
     }
+
+    /**
+     * Asks for a new code unless a countdown is running or a request is in flight. The countdown
+     * flag is set before the call and cleared when the countdown ends or the request fails, so
+     * taps made in between send nothing.
+     */
+    private void startSmsRequest() {
+        if (mIsCountDowning || mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        mIsCountDowning = true;
+        // Set before the call, since the presenter may answer before sendSms returns.
+        setPendingRequest(PendingRequest.SMS);
+        mPresent.sendSms(mOrderId);
+    }
+
+    /**
+     * Submits the trimmed code. The button is selected only while the presenter accepts the code
+     * and no request is in flight, so nothing is submitted in any other state.
+     */
+    private void startPayRequest() {
+        if (!mPayNowTv.isSelected()) {
+            return;
+        }
+        String code = mCodeEdit.getText().toString().trim();
+        setPendingRequest(PendingRequest.PAY);
+        mPresent.payWithVerifyCode(mOrderId, code);
+    }
+
+    /**
+     * Hides the loader, releases the dialog and returns the request that was in flight, which is
+     * NONE when there was none.
+     */
+    private PendingRequest endRequest() {
+        PendingRequest endedRequest = mPendingRequest;
+        setPendingRequest(PendingRequest.NONE);
+        mBaseView.setState(4);
+        mBaseView.setVisibility(View.GONE);
+        return endedRequest;
+    }
+
+    private void setPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+        // A touch outside the window cancels without onBackPressed, so it is switched off here.
+        boolean isPaying = request == PendingRequest.PAY;
+        setCancelable(!isPaying);
+        mCodeEdit.setEnabled(!isPaying);
+        updatePayNowTv();
+    }
+
+    private void updatePayNowTv() {
+        mPayNowTv.setSelected(mIsCodeAccepted && mPendingRequest == PendingRequest.NONE);
+    }
 }
